The FAQ menu wires each entry by hand: eight nearly identical blocks that differ only in the preference key, the analytics event, the title string and the page number. Adding or renumbering a question means copying fifteen lines and keeping four values in step by hand. Nothing ties the key question_9 to usage_9.html, so a slip would quietly open the wrong page. The FAQ entries should be described together in one place, so that each entry's key and page number cannot drift apart. What users see, the events logged and the question_10 sample screen must not change.

Today `initialize` fetches each of the keys question_1 to question_7 and question_9 with `findPreference` and attaches its own anonymous `OnPreferenceClickListener`. Every listener does the same three things. It logs a `MobclickAgent` event, reads a title from a `R.string.setting_product_questionN` resource and calls `openQuestionPage(title, N)`. Then it returns false. The only parts that vary are the event id, the string resource and the number. question_10 is the odd one out. It starts `HKWaveSampleActivity` and logs nothing.

The duplication is the main weakness. Each FAQ entry is about fifteen lines of boilerplate, and its variable data is spread across five spots: the local variable name, the key literal, the event literal, the string resource and the number passed to `openQuestionPage`. The key literal "question_9" and the argument 9 are separate and unrelated in the code, yet together they decide which HTML page opens. If a maintainer adds a question by copying the question_7 block and forgets one of those five spots, the compiler has nothing to complain about. The wrong page or wrong event would only show up when someone taps the entry.

What I want is a single declarative list of FAQ entries. Each entry holds the three facts that really vary: the analytics event id, the title resource and the page number. One loop then registers every listener from that list. The preference key can be built from the page number the same way `openQuestionPage` builds the file name. The two can then never disagree, because "question_" + order and "usage_" + order come from the same integer.

For the list itself I use a small private static nested class holding `eventId`, `titleResId` and `order`, and a static final array of instances in the same order as today: 1, 2, 3, 4, 5, 6, 7, 9. Another option the code suggests is three parallel arrays: event strings, resource ids and numbers. Parallel arrays bring back the same problem in a new form, since one index out of place shifts every later entry. A record per entry keeps each row self-contained and readable at a glance. An enum would work as well, but a nested class is lighter. It also keeps the resource ids next to the other values of the same row without any extra ceremony.

The resource ids are `R.string` fields of the app module, so they are compile-time constants. A static initializer can reference them with no `Context`. The title is still resolved at click time through `mContext.getString`, exactly as now. The text is therefore localized for the configuration current when the user taps, not for the one current when the class loads.

Inside the loop the entry variable is declared final. The anonymous listener can then capture it, which is the style the file already uses with its anonymous `OnPreferenceClickListener`s. The body of the listener is the existing body with the literals replaced by `entry.eventId`, `entry.titleResId` and `entry.order`. It keeps `return false`, and I move the comment explaining why onto that return so the reasoning is not lost. Switching to true would change whether the preference's default click handling still runs, and this task does not call for that.

question_10 stays as its own block with its existing comment. It does not fit the shape of the other entries. It has no event and no title, and it opens a different activity. Forcing it into the table would need nullable fields and a branch in the shared listener, which makes the common path harder to read for the sake of one row. Its comment, "The only entry that opens a different screen and logs no analytics event", is still accurate after the rework.

The comment at the top of `initialize` still holds. Every key in the table must exist in question_preference, or `findPreference` returns null and `setOnPreferenceClickListener` throws. I keep that behaviour deliberately and add no skip-if-missing guard. A missing key means the XML and the code disagree, and failing loudly at `onCreate` is the way it is noticed today. Silently hiding a broken FAQ entry would be worse.

One small difference is registration order. question_9 is now wired inside the loop, before question_10, where previously question_10 came first. That only matters if one of those keys were missing from the XML, and then the activity would fail in `onCreate` either way, just on a different key. Once all keys exist, which the Robolectric setup of this activity already exercises, listeners are attached to distinct preferences and the order has no effect.

Here are two concrete examples. Tapping question_3 today runs its dedicated block. It logs "review_userguide_safety", loads `setting_product_question3` and calls `openQuestionPage(title, 3)`, which puts "usage_3.html" under "fileName". After the rework the loop reaches the row with order 3 and looks up "question_" + 3, which is "question_3". The listener logs the row's event "review_userguide_safety", loads the same resource and passes 3. The intent carries the same title and "usage_3.html". Tapping question_9 yields "review_userguide_faq", the `setting_product_question9` title and "usage_9.html" in both versions, and the key it was registered under is now built from that same 9.

`openQuestionPage` itself does not change. Its contract, the extras "title" and "fileName" and the `HKFAQActivity` target, stays exactly as is, so whatever reads those extras keeps working. `HKSettingActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and so `initialize`. Both keep working because the class name, the lifecycle and the public behaviour are untouched.

The header comment at the top of the file describes the keys and their behaviour. It is still true, but I adjust it to say that the FAQ entries come from one table keyed by page number. That is where a maintainer should look to add a question. The rest of that comment, about ordering relative to `addPreferencesFromResource` and the resume/pause hooks, is unaffected.

A test should pin the mapping down. For every entry it should click the preference found under "question_N" and check that the next started intent targets `HKFAQActivity` with "fileName" equal to "usage_N.html" and "title" equal to the localized `setting_product_questionN` string. It should also check that clicking question_10 starts `HKWaveSampleActivity`. Asserting the analytics calls would need a way to observe `MobclickAgent`, which probably is not in place. So I would limit the test to intents, which is where a mismatch would be visible to users.

The net effect is that `initialize` shrinks from roughly a hundred and twenty lines of copies to a short loop plus the question_10 block, and the data lives in one readable table. Adding a question becomes a single new row, and the key and the page it opens cannot get out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ menu built from the question_preference XML under a custom title bar with a back
- * button. Keys question_1 to question_7 and question_9 each log an analytics event and open
- * HKFAQActivity with a localized title and the file name "usage_N.html", while question_10 opens
- * HKWaveSampleActivity without an event. initialize must run after addPreferencesFromResource,
+ * button. The FAQ entries question_1 to question_7 and question_9 are listed in one table keyed by
+ * their number N; each logs its analytics event and opens HKFAQActivity with a localized title and
+ * the file name "usage_N.html", while question_10 opens HKWaveSampleActivity without an event.
+ * initialize must run after addPreferencesFromResource,
  * because findPreference only finds keys in the loaded hierarchy. Umeng tracking and
  * HKARAbnormalUtil are started on resume and stopped on pause.
  */
@@ -30,6 +31,35 @@
 
 	private static String TAG = "HKQuestionActivity";
 	private Context mContext;
+
+	/**
+	 * One FAQ menu entry. The preference key "question_N" and the page "usage_N.html" are both
+	 * derived from order, so they cannot disagree.
+	 */
+	private static final class QuestionEntry
+	{
+		final String eventId;
+		final int titleResId;
+		final int order;
+
+		QuestionEntry(String eventId, int titleResId, int order)
+		{
+			this.eventId = eventId;
+			this.titleResId = titleResId;
+			this.order = order;
+		}
+	}
+
+	// To add a FAQ entry, add a row here and a matching "question_N" key in question_preference.
+	private static final QuestionEntry[] QUESTIONS = new QuestionEntry[] {
+			new QuestionEntry("review_userguide_fun", R.string.setting_product_question1, 1),
+			new QuestionEntry("review_userguide_use", R.string.setting_product_question2, 2),
+			new QuestionEntry("review_userguide_safety", R.string.setting_product_question3, 3),
+			new QuestionEntry("review_userguide_mainterance", R.string.setting_product_question4, 4),
+			new QuestionEntry("review_userguide_param", R.string.setting_product_question5, 5),
+			new QuestionEntry("review_userguide_compatibility", R.string.setting_product_question6, 6),
+			new QuestionEntry("review_userguide_knowledge", R.string.setting_product_question7, 7),
+			new QuestionEntry("review_userguide_faq", R.string.setting_product_question9, 9) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,105 +115,24 @@
 	{
 		// Each key must exist in question_preference, otherwise findPreference returns null and
 		// the listener call throws a NullPointerException.
-		Preference mQuestion1 = this.findPreference("question_1");
-		mQuestion1.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		for (final QuestionEntry entry : QUESTIONS)
 		{
+			Preference question = this.findPreference("question_" + entry.order);
+			question.setOnPreferenceClickListener(new OnPreferenceClickListener()
+			{
 
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_fun");
-				String title = mContext.getString(R.string.setting_product_question1);
-				openQuestionPage(title, 1);
-				// Returning false leaves the click unconsumed, so the preference's default click
-				// handling still runs after this page opens.
-				return false;
-			}
-		});
-
-		Preference mQuestion2 = this.findPreference("question_2");
-		mQuestion2.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_use");
-				String title = mContext.getString(R.string.setting_product_question2);
-				openQuestionPage(title, 2);
-				return false;
-			}
-		});
-
-		Preference mQuestion3 = this.findPreference("question_3");
-		mQuestion3.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_safety");
-				String title = mContext.getString(R.string.setting_product_question3);
-				openQuestionPage(title, 3);
-				return false;
-			}
-		});
-
-		Preference mQuestion4 = this.findPreference("question_4");
-		mQuestion4.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_mainterance");
-				String title = mContext.getString(R.string.setting_product_question4);
-				openQuestionPage(title, 4);
-				return false;
-			}
-		});
-
-		Preference mQuestion5 = this.findPreference("question_5");
-		mQuestion5.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_param");
-				String title = mContext.getString(R.string.setting_product_question5);
-				openQuestionPage(title, 5);
-				return false;
-			}
-		});
-
-		Preference mQuestion6 = this.findPreference("question_6");
-		mQuestion6.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_compatibility");
-				String title = mContext.getString(R.string.setting_product_question6);
-				openQuestionPage(title, 6);
-				return false;
-			}
-		});
-
-		Preference mQuestion7 = this.findPreference("question_7");
-		mQuestion7.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_knowledge");
-				String title = mContext.getString(R.string.setting_product_question7);
-				openQuestionPage(title, 7);
-				return false;
-			}
-		});
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					MobclickAgent.onEvent(mContext, entry.eventId);
+					String title = mContext.getString(entry.titleResId);
+					openQuestionPage(title, entry.order);
+					// Returning false leaves the click unconsumed, so the preference's default
+					// click handling still runs after this page opens.
+					return false;
+				}
+			});
+		}
 
 		// The only entry that opens a different screen and logs no analytics event.
 		Preference mQuestion10 = this.findPreference("question_10");
@@ -195,20 +144,6 @@
 			{
 				Intent intent = new Intent(mContext, HKWaveSampleActivity.class);
 				startActivity(intent);
-				return false;
-			}
-		});
-
-		Preference mQuestion9 = this.findPreference("question_9");
-		mQuestion9.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				MobclickAgent.onEvent(mContext, "review_userguide_faq");
-				String title = mContext.getString(R.string.setting_product_question9);
-				openQuestionPage(title, 9);
 				return false;
 			}
 		});
